Creating a filter and updating one both turn the request's blocks and detail conditions into domain objects, and each endpoint spells out that whole nested conversion for itself. The two copies must agree on ordering, on how each block gets its own condition list, and on what happens when a list is missing, yet nothing but a comment ties them together. Have the block and condition structure built in a single place that both endpoints rely on, so a future change cannot reach one and miss the other. Requests, responses, ordering and failures on missing lists must stay as they are.

The create and set endpoints do the same piece of work in the middle of their bodies. Each makes an empty list of BlockConditionData, goes through the request's blocks, copies the detail operation, makes a second list, goes through the block's detail conditions, copies column, operation id and value string into a new DbDetailCondition, and then attaches the inner list and appends the block. The two passages differ only in indentation and comments.

What worries me is how the two are held together. The comment in setFilter says that order and null handling match createFilter, and the method comment says the same mapping is used. Those are promises made in prose. If someone changes how a block is assembled in createFilter alone, setFilter still compiles and the comments quietly become wrong. A filter could then be stored one way when created and another way when updated.

So I want the nested structure to exist once. The parts that really belong to it are the two loops, the creation of the target objects, the attachment of a fresh inner list to each block, and the order of appending. Those are exactly the rules that the present comments explain at length, and they say nothing about which request is being handled.

The obvious helper would take the request's block list by its concrete type. I hold back from that because the endpoints receive CreateFilterReqBean and SetFilterReqBean, and the code only ever touches their blocks through untyped lambda parameters. The element types may well be separate classes, and I would have to check before tying a signature to one of them. Merging the beans, or giving them a common interface, would spread the work into other files for little gain.

Instead I make the helper generic over the block type and the condition type. toBlockConditionDataList takes the blocks, an action that copies the block's own fields, a function that yields the block's conditions, and an action that copies one condition's fields. Each endpoint passes small lambdas naming its getters. The compiler infers the element type from the block list, then the condition type from what getDetailConditionList returns, so no endpoint has to name either.

This leaves the three condition setters and the detail operation setter stated in both endpoints, and I accept that knowingly. A new condition field would still need a line in each place. A reflective property copier could hide even that, but it would match by name at run time and skip a misspelt or renamed property without complaint. Explicit getters keep the compiler checking every field, while the looping and assembly rules stop being duplicated.

I also consider a plain stream map with a collector inside each endpoint. It would shorten the text but leave the nesting written twice, which is the actual trouble. A tiny list mapping utility has the same flaw: each caller would still decide when to create a block and when to attach its conditions.

The inner half goes into a second helper, toDetailConditionDataList, which turns one block's conditions into a list. That keeps each method to a single loop and makes the ownership rule easy to see: the list is created inside the call, so two blocks can never end up sharing one. The helpers take Iterable because walking the source in order is all they need from it.

Take a create request with two blocks, the first holding conditions on columns a, b and c and the second holding one on d. Under the present lines the outer forEach makes two BlockConditionData, the first with entries a, b, c and the second with d. Under the new lines the outer loop runs twice, the inner helper returns a list of three and then a list of one, and the model receives the same two blocks in the same order.

Now take a set request whose first block is complete but whose second block has a null condition list. Today calling forEach on that null throws a NullPointerException, and filterService.setFilter is never reached. With the helper, the second block's function returns null and the enhanced for loop over it throws the same exception type, again before the service call. Only the frame where it arises moves. An empty block list gives an empty model list both before and after.

I deliberately do not soften that null behaviour. Treating a missing list as empty might look friendly, but on an update it would turn an incomplete request into a filter with its conditions gone. That is a decision about the API, not a side effect to slip into a restructuring, so the helper's comment states that both lists must be present.

The lambda parameters keep the names the loops already use, blockCondition, blockConditionData, detailCondition and detailConditionData. The lines that copy the condition fields therefore read just as they do now and clearly still copy the same values. The helpers are private and static because they need nothing from the controller instance, and the mappings, signatures and response types of the endpoints are untouched.

Some comments have to move with the code. The notes about ordering and about each block owning its list belong beside the loops, so they go to the helpers. The comment in setFilter claiming a match with createFilter can go, since the match now follows from the call. The method comment on setFilter and the file's opening description should both say that the conversion is shared.

A test should call both endpoints with the service mocked and capture the model each one passes on. Using two blocks with three and one conditions, it should pin the block order, the condition order, the detail operation of each block, all three fields of each condition, and that the two blocks hold different list instances. A further case with a null condition list should expect the NullPointerException and no call to the service, for create and for set alike.

@@ -2,14 +2,18 @@
  * REST endpoints under /filter for creating, updating, deleting and listing filters by session.
  * Create and set copy the validated request bean into domain models: a filter name and block
  * operation, then a list of blocks. Each block carries its own detail operation and a list of
- * detail conditions (column, operation id, value string) rebuilt as DbDetailCondition objects. The
- * finished model goes to FilterService with the session id from CommonRequestData. Delete passes
- * only the filter id, and get returns the service's whole filter list.
+ * detail conditions (column, operation id, value string) rebuilt as DbDetailCondition objects. Both
+ * endpoints build that block structure through toBlockConditionDataList and only name the getters
+ * of their own request bean. The finished model goes to FilterService with the session id from
+ * CommonRequestData. Delete passes only the filter id, and get returns the service's whole filter
+ * list.
  */
 package srdm.cloud.idpManager.app.api.filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -54,34 +58,18 @@
         filterData.setFilterName(reqBean.getFilterName());
         filterData.setBlockOperation(reqBean.getBlockOperation());
 
-        // Block order is kept because forEach appends in sequence: the n-th block in the request
-        // becomes the n-th BlockConditionData.
-        List<BlockConditionData> blockConditionDataList = new ArrayList<>();
-        // The code relies on both the block list and each detail list being non-null. Iterating
-        // over a null list would throw a NullPointerException.
-        reqBean.getBlockConditionList().forEach(blockCondition -> {
-            BlockConditionData blockConditionData = new BlockConditionData();
-            blockConditionData.setDetailOperation(blockCondition.getDetailOperation());
-
-            List<DbDetailCondition> detailConditionDataList = new ArrayList<>();
-            // Each detail condition is copied field by field into a new DbDetailCondition. For
-            // example, two blocks holding three and one conditions give a model with two
-            // BlockConditionData holding three and one entries.
-            blockCondition.getDetailConditionList().forEach(detailCondition -> {
-                DbDetailCondition detailConditionData = new DbDetailCondition();
+        // Only the fields to copy are named here. The walk over blocks and conditions is shared
+        // with setFilter.
+        filterData.setBlockConditionList(toBlockConditionDataList(
+            reqBean.getBlockConditionList(),
+            (blockCondition, blockConditionData) ->
+                blockConditionData.setDetailOperation(blockCondition.getDetailOperation()),
+            blockCondition -> blockCondition.getDetailConditionList(),
+            (detailCondition, detailConditionData) -> {
                 detailConditionData.setColumn(detailCondition.getColumn());
                 detailConditionData.setOperationId(detailCondition.getOperationId());
                 detailConditionData.setValueString(detailCondition.getValueString());
-
-                detailConditionDataList.add(detailConditionData);
-            });
-            // The detail list is attached only after it is filled, so each block owns a list that
-            // no other block shares.
-            blockConditionData.setDetailConditionList(detailConditionDataList);
-
-            blockConditionDataList.add(blockConditionData);
-        });
-        filterData.setBlockConditionList(blockConditionDataList);
+            }));
 
         // The service returns the new filter's id, and that id is the only field set on the
         // response.
@@ -92,8 +80,8 @@
     }
 
     /**
-     * Uses the same block and condition mapping as createFilter, but also copies the filter id
-     * into a SetFilterReq.
+     * Builds its blocks through the same helper as createFilter, naming the getters of its own
+     * request bean, and also copies the filter id into a SetFilterReq.
      */
     @RequestMapping(value = "/setFilter/", method = RequestMethod.POST)
     public SetFilterResBean setFilter(
@@ -107,32 +95,70 @@
             filterData.setFilterName(reqBean.getFilterName());
             filterData.setBlockOperation(reqBean.getBlockOperation());
 
-            List<BlockConditionData> blockConditionDataList = new ArrayList<>();
-            // Order and null handling match createFilter: blocks and conditions keep their request
-            // order, and both lists must be present.
-            reqBean.getBlockConditionList().forEach(blockCondition -> {
-                BlockConditionData blockConditionData = new BlockConditionData();
-                blockConditionData.setDetailOperation(blockCondition.getDetailOperation());
-
-                List<DbDetailCondition> detailConditionDataList = new ArrayList<>();
-                blockCondition.getDetailConditionList().forEach(detailCondition -> {
-                    DbDetailCondition detailConditionData = new DbDetailCondition();
+            filterData.setBlockConditionList(toBlockConditionDataList(
+                reqBean.getBlockConditionList(),
+                (blockCondition, blockConditionData) ->
+                    blockConditionData.setDetailOperation(blockCondition.getDetailOperation()),
+                blockCondition -> blockCondition.getDetailConditionList(),
+                (detailCondition, detailConditionData) -> {
                     detailConditionData.setColumn(detailCondition.getColumn());
                     detailConditionData.setOperationId(detailCondition.getOperationId());
                     detailConditionData.setValueString(detailCondition.getValueString());
-
-                    detailConditionDataList.add(detailConditionData);
-                });
-                blockConditionData.setDetailConditionList(detailConditionDataList);
-
-                blockConditionDataList.add(blockConditionData);
-            });
-            filterData.setBlockConditionList(blockConditionDataList);
+                }));
             
             // Nothing from this call is put into the response, which is returned empty.
             filterService.setFilter(commonRequestData.getSessionId(), filterData);
 
             return resBean;
+    }
+
+    /**
+     * Builds the block list of a filter model from the blocks of a request bean. The n-th block in
+     * the request becomes the n-th BlockConditionData. For example, two blocks holding three and
+     * one conditions give two BlockConditionData holding three and one entries.
+     *
+     * The block list and each detail list must be non-null. Iterating over a null list throws a
+     * NullPointerException.
+     *
+     * @param blockConditions blocks of the request, in request order
+     * @param blockFields copies the block's own fields into the model
+     * @param detailConditions returns the detail conditions of a block
+     * @param detailFields copies the fields of one detail condition into the model
+     */
+    private static <B, D> List<BlockConditionData> toBlockConditionDataList(
+            final Iterable<B> blockConditions,
+            final BiConsumer<B, BlockConditionData> blockFields,
+            final Function<B, Iterable<D>> detailConditions,
+            final BiConsumer<D, DbDetailCondition> detailFields) {
+
+        List<BlockConditionData> blockConditionDataList = new ArrayList<>();
+        for (B blockCondition : blockConditions) {
+            BlockConditionData blockConditionData = new BlockConditionData();
+            blockFields.accept(blockCondition, blockConditionData);
+            blockConditionData.setDetailConditionList(
+                    toDetailConditionDataList(detailConditions.apply(blockCondition), detailFields));
+
+            blockConditionDataList.add(blockConditionData);
+        }
+        return blockConditionDataList;
+    }
+
+    /**
+     * Copies the detail conditions of one block, in order, into new DbDetailCondition objects. Each
+     * call returns a new list, so no two blocks share one.
+     */
+    private static <D> List<DbDetailCondition> toDetailConditionDataList(
+            final Iterable<D> detailConditions,
+            final BiConsumer<D, DbDetailCondition> detailFields) {
+
+        List<DbDetailCondition> detailConditionDataList = new ArrayList<>();
+        for (D detailCondition : detailConditions) {
+            DbDetailCondition detailConditionData = new DbDetailCondition();
+            detailFields.accept(detailCondition, detailConditionData);
+
+            detailConditionDataList.add(detailConditionData);
+        }
+        return detailConditionDataList;
     }
 
     @RequestMapping(value = "/deleteFilter/", method = RequestMethod.POST)
